Fall protection after a push never runs out. A pushed player who takes no fall damage on landing, for example on flat ground or in water, keeps their protection indefinitely, and the next unrelated fall, perhaps an hour later, is silently cancelled. The records also outlive a player's session: quitting or dying does not clear them.

Protection should cover only the fall that follows a push. It should expire after a configurable number of seconds, with a sensible default, and be dropped when the player leaves or dies. Servers that want the old unlimited behaviour should be able to get it back.

Today the hit handler launches the victim along the hitter's eye direction and calls `this.pushed.add(p)` on a `Set<Player>`. The fall handler cancels a FALL event only when `this.pushed.remove(p)` succeeds and both `pushdmg` and `pushenable` are true. So an entry leaves the set in exactly one case: the player takes fall damage while both flags are on. Nothing else ever clears it.

That causes several real gaps. A push with a small Distance, or one that lands the victim in water, on a slime block or on level ground, produces no fall damage, so the entry stays. Later the same player walks off a ledge and takes no damage at all. If `noDamage` is false, the outer condition skips the `remove` entirely. Every pushed player then stays in the set for good, and flipping the setting back on later would cancel one stale fall for each of them. The set also holds `Player` objects, which do not survive a reconnect in any useful way, so entries for players who quit just accumulate.

I want protection to be tied to the push in time and to the player's session. I will replace the set with a `Map<UUID, Long>` that maps the victim's UUID to the time of the push in milliseconds. A UUID key means no `Player` instance is kept after the player leaves. The time value lets the fall handler judge whether the fall still belongs to the push.

The window comes from a new setting, `PlayerPush.ProtectionTime`, in seconds. It is read on every hit with `getLong(..., 10L)` next to the other settings and stored in a `protect` field in milliseconds. Reading it in the hit handler keeps it in step with the other values, which are re-read on each hit. A reload through the command handler probably just reloads the config, so the new value applies from the next hit onward. A missing key means ten seconds. Even a strong launch is normally back on the ground well within that, and the bundled defaults are untouched, so existing config files keep working. A value of 0 or less disables expiry and restores the old "until the next fall" behaviour for anyone who relies on it.

I considered an alternative that would drop the entry as soon as the player is seen standing on the ground again. That needs a move listener firing on every step and an on-ground check that is unreliable, so I rejected it. A timestamp costs nothing until a fall actually happens.

In the fall handler I first return for non-player entities and non-FALL causes, as before. Then I remove the entry unconditionally, so the first fall after a push always consumes it whatever the flags say. I cancel only when `pushdmg` and `pushenable` hold and either expiry is off or `System.currentTimeMillis() - time <= this.protect`. The comment about flags only being loaded after a hit stays true and stays in place. Someone running with `noDamage` false sees no difference in outcome, because falls were never cancelled for them. The only change is that their entries no longer pile up.

For cleanup I add a `PlayerQuitEvent` handler and a `PlayerDeathEvent` handler that remove the player's UUID. The death case matters: a victim knocked into lava or the void mid-flight would otherwise carry protection over to a fall after respawning. `onDisable` clears the map. In the hit handler, before storing the new time, I prune entries older than the window when expiry is on. That bounds the map even for players who stay online and never fall again. Pushing the same player twice simply refreshes their timestamp.

The class header comment says the victim is recorded "in a shared set" and that the fall handler reads "that set". Both statements become false, so I rewrite the comment to describe the push time, the protection window and the quit/death cleanup. The comment above the old `add` call gets the same update. The imports change accordingly: `HashSet` and `Set` go, and `HashMap`, `Map`, `UUID`, `PlayerDeathEvent` and `PlayerQuitEvent` come in.

Two examples with ProtectionTime absent, so the window is 10000 ms. A player is pushed at t=0, falls, and takes fall damage at t=2500 ms. The old code cancels it, and the new code cancels it too, since 2500 ≤ 10000. A player is pushed at t=0, lands in water, and then jumps off a cliff at t=600000 ms. The old code cancels that fall because the set still holds them. The new code computes 600000 > 10000, does not cancel, and drops the entry. With ProtectionTime set to 0, both cases are cancelled, exactly as today.

Tests should check four things. A fall inside the window is cancelled. A fall after the window is not cancelled, and the record is consumed either way. Quit and death clear the record. With noDamage false, a fall clears the record without cancelling. A non-positive ProtectionTime should reproduce the old unlimited protection.

@@ -2,13 +2,15 @@
  * Lets permitted players knock other players away by hitting them. On enable it registers itself
  * as event listener and command handler, stores the version in the config and saves it with
  * defaults copied in. The hit handler loads the enable, no-damage, permission and distance
- * settings into fields, launches the victim and records them in a shared set; the fall handler
- * reads those fields and that set to cancel the victim's later fall damage.
+ * settings into fields, launches the victim and records the time of the push; the fall handler
+ * reads those fields and that record to cancel the victim's next fall damage if it comes within
+ * the protection time. Records are dropped when the player quits or dies.
  */
 package com.dorderia.push;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -17,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -28,7 +32,9 @@
 	private boolean pushdmg;
 	private int dis;
 	private boolean pushenable;
-	private Set<Player> pushed = new HashSet<>();
+	private long protect;
+	// Push time in milliseconds per victim, keyed by UUID so no Player object outlives a session.
+	private Map<UUID, Long> pushed = new HashMap<>();
 
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -45,6 +51,7 @@
 	public void onDisable() {
 		PluginDescriptionFile pdf = this.getDescription();
 		this.getLogger().info("PlayerPush Disabled V. " + pdf.getVersion());
+		this.pushed.clear();
 	}
 
 	@EventHandler(ignoreCancelled=true)
@@ -55,6 +62,9 @@
 		this.pushdmg = this.getConfig().getBoolean("PlayerPush.noDamage", true);
 		this.perm = this.getConfig().getString("PlayerPush.Permission");
 		this.dis = this.getConfig().getInt("PlayerPush.Distance");
+		// Seconds a pushed player stays protected from fall damage; 0 or less keeps the protection
+		// until the next fall, however late it comes.
+		this.protect = this.getConfig().getLong("PlayerPush.ProtectionTime", 10L) * 1000L;
 		if (!(e.getEntity() instanceof Player)) {
 			return;
 		}
@@ -70,8 +80,13 @@
 			// along the hitter's line of sight.
 			Vector vec = location.getDirection().multiply(this.dis);
 			p.setVelocity(vec);
-			// The victim stays in the set until their next fall damage event removes them.
-			this.pushed.add(p);
+			// The victim stays protected until their next fall damage event, until they quit or die,
+			// or until the protection time runs out. Expired records are pruned on every push.
+			long now = System.currentTimeMillis();
+			if (this.protect > 0L) {
+				this.pushed.values().removeIf(time -> now - time > this.protect);
+			}
+			this.pushed.put(p.getUniqueId(), now);
 			sender.sendMessage(ChatColor.translateAlternateColorCodes((char)'&', (String)this.getConfig().getString("PlayerPush.Message.Player").replace("%player%", p.getName())));
 			p.sendMessage(ChatColor.translateAlternateColorCodes((char)'&', (String)this.getConfig().getString("PlayerPush.Message.Other").replace("%player%", sender.getName())));
 		}
@@ -83,12 +98,30 @@
 			return;
 		}
 		Player p = (Player)e.getEntity();
+		if (e.getCause() != EntityDamageEvent.DamageCause.FALL) {
+			return;
+		}
+		// Only the first fall after a push is considered; its record is dropped either way.
+		Long time = this.pushed.remove(p.getUniqueId());
+		if (time == null) {
+			return;
+		}
 		// The flags are only loaded from the config once a hit has been handled
 		if (this.pushdmg && this.pushenable) {
-			// Only the first fall after a push is cancelled.
-			if (e.getCause() == EntityDamageEvent.DamageCause.FALL && this.pushed.remove(p)) {
+			if (this.protect <= 0L || System.currentTimeMillis() - time <= this.protect) {
 				e.setCancelled(true);
 			}
 		}
 	}
+
+	@EventHandler
+	public void onQuitPlayerPush(PlayerQuitEvent e) {
+		this.pushed.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
+	public void onDeathPlayerPush(PlayerDeathEvent e) {
+		// A victim who dies before landing must not carry the protection over to a later fall.
+		this.pushed.remove(e.getEntity().getUniqueId());
+	}
 }
